The dashboard tests cover the coach mark only on its first showing, and only loosely. Nothing checks that a user who has already seen it is left alone. Closing it by a tap on the overlay or by its close icon is never followed by a check that it has gone, and only the overlay path checks that the points intro sheet stays shut. Cover the already-seen start and both ways of closing, each ending with a touch that reaches the loyalty card. It should also be easy for a test to start as either kind of user.

The coach mark is an overlay on the Dashboard tab, so it decides who gets the first touch there. The present tests treat it mostly as an obstacle. summaryRecentRowsAndViewAll sets the tooltip preference by hand so that the overlay does not cover the rows, and welcomeOfferBannerAndCards closes the coach mark by its icon so that the banner can take a touch. Only coachMarkThenLoyaltyIntroSheetThenDetails looks at it for its own sake.

That leaves three gaps. First, the summary test relies on the preference keeping the coach mark away but never asserts it. It opens its rows through tap, which fires the OnClick semantics action instead of sending a touch, so an overlay lying over the rows would probably not disturb it at all. If the preference stopped being honoured, that test would most likely still pass.

Second, no test checks that the coach mark is gone after it is closed. In the overlay test, the click on "Dana Reyes" is followed by assertFalse(displayed(points)) and then by a click on "Reward points". Suppose a fault leaves the coach mark drawn but lets touches through. At present the title from R.string.tooltip_title is still on screen, points is not displayed, the card takes the click, the sheet opens, and every one of those lines passes. With the new check, the wait for !displayed(title) never becomes true and the test fails at the step that is actually broken.

Third, the close icon is exercised only on the way to the banner. Nothing there states that the icon must not also open the intro sheet, although the overlay path states exactly that about its own tap. Both ways of closing should keep the same promise, so the promise belongs in one place that both use.

For the start I give dashboard() a coachMarkSeen parameter that defaults to false. When it is true, setToolTipDisplayed(true) runs just before shell.start(), which is the same order the summary test has today. When it is false, the preference is not touched at all. I prefer that to writing false explicitly, because a new user has no stored value, and the two existing calls that rely on this keep their exact starting state. The alternative is to repeat the preference line and its comment in every test that needs it, and that hides the choice between the two kinds of user in the setup code.

For closing I add closeCoachMark, which takes the way of closing as a lambda. It waits for the title, runs the lambda, waits until the title is no longer displayed, and then asserts that the points title is not displayed. The first wait matters because otherwise a coach mark that never appeared would count as closed. The lambda receives the title, since closeBeside needs it to find the icon. The overlay test keeps its own earlier wait for the title, because its check of viewedLoyaltyTooltip=true has to come before any tap.

I use the existing displayed helper for the absence checks. It returns false when no node has the text, and also when the node exists but is not on screen, so it holds whether the coach mark leaves the composition or merely stops being visible. It is also what the overlay test already applies to the points title, so both conditions are judged in the same way.

The touch on the loyalty card becomes touchCardForIntroSheet, shared by three tests. It deliberately uses performClick and not tap. A semantics action would reach the card even under an overlay and would prove nothing about what covers it, whereas a real touch shows that the card is free. The helper then waits for the points title, as the overlay test does now.

Two cases are new. The already-seen case starts with coachMarkSeen = true, waits for "Reward points", asserts that the coach mark title is not displayed, and touches the card. With the preference ignored, that assertion fails if the coach mark is already up. If it comes up slightly later, it should take the touch, so the wait for the sheet fails instead. The case calls shell.driver() first, so that the preference is set in the same sequence as in the summary test. The close-icon case starts as a new user, closes the coach mark through closeBeside and then touches the card, so the icon gets the same full check as the overlay tap.

No existing check is weakened. The assertion that closing must not open the sheet moves into closeCoachMark and now also applies to the banner test, and the wait for the sheet moves into the card helper. The one assumption I am making is that the card's first tap opens the sheet for a driver created through shell.driver(), just as it does without that call. This is probably so, but a first run of the new case has to confirm it.

@@ -57,9 +57,12 @@
     /**
      * Starts the shell and waits for the Find Fuel start tab so the tab bar exists, then selects
      * Dashboard. The fill-ups label shows that the tab's content has composed. The activity is
-     * returned for the shadow checks.
-     */
-    private fun dashboard(): BottomNavActivity {
+     * returned for the shadow checks. With [coachMarkSeen] the coach mark is marked as already seen
+     * before the start, so its overlay does not cover what the test touches; without it the
+     * preference stays unset, as for a new user.
+     */
+    private fun dashboard(coachMarkSeen: Boolean = false): BottomNavActivity {
+        if (coachMarkSeen) shell.prefs.setToolTipDisplayed(true)
         val activity = shell.start()
         shell.waitFor("Find Fuel")
         compose.onNode(isSelectable() and hasText("Dashboard")).performClick()
@@ -87,6 +90,29 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Waits for the coach mark, closes it by [close], which is given its title, and waits until it
+     * has gone. The first wait keeps a coach mark that never came up from passing as closed.
+     */
+    private fun closeCoachMark(close: (String) -> Unit) {
+        val title = shell.text(R.string.tooltip_title)
+        shell.waitFor(title)
+        close(title)
+        shell.waitFor { !displayed(title) }
+        // Closing the coach mark must not also open the intro sheet; only the next touch on the
+        // card does.
+        assertFalse(displayed(shell.text(R.string.points_title)))
+    }
+
+    /**
+     * Touches the loyalty card and waits for the points intro sheet that its first tap opens. This
+     * is a real touch, unlike tap(), so an overlay still covering the card would take it.
+     */
+    private fun touchCardForIntroSheet() {
+        compose.onNodeWithText("Reward points").performClick()
+        shell.waitFor { displayed(shell.text(R.string.points_title)) }
+    }
+
+    /**
      * Peeks first so the wait leaves the intent queued, then started() pops it.
      */
     private fun startedNext(activity: BottomNavActivity): String? {
@@ -99,10 +125,7 @@
         shell.driver()
         val first = shell.fillUp(40.0)
         val second = shell.fillUp(60.0, 1)
-        // Marks the coach mark as already seen, so its overlay does not cover the rows tapped
-        // below; the coach-mark test leaves this unset.
-        shell.prefs.setToolTipDisplayed(true)
-        val activity = dashboard()
+        val activity = dashboard(coachMarkSeen = true)
         shell.waitFor("Dana Reyes")
         // The summary total is the sum of both fill-ups' savings, formatted once after adding.
         shell.waitFor((first.savings + second.savings).formatCurrency())
@@ -128,13 +151,9 @@
         shell.waitFor { shell.user.meta.toString().contains("viewedLoyaltyTooltip=true") }
         // A tap on the dimmed overlay closes the coach mark; then a touch reaches the loyalty card,
         // whose first tap opens the points intro sheet.
-        compose.onNodeWithText("Dana Reyes").performClick()
+        closeCoachMark { compose.onNodeWithText("Dana Reyes").performClick() }
         val points = shell.text(R.string.points_title)
-        // Closing the coach mark must not also open the intro sheet; only the next touch on the
-        // card does.
-        assertFalse(displayed(points))
-        compose.onNodeWithText("Reward points").performClick()
-        shell.waitFor { displayed(points) }
+        touchCardForIntroSheet()
         shell.waitFor { shell.user.meta.toString().contains("viewedLoyaltyThreeSteps=true") }
         closeBeside(points)
         shell.waitFor { !displayed(points) }
@@ -142,6 +161,24 @@
         // activity instead of the sheet.
         tap("Reward points")
         assertEquals(LoyaltyRewardsDetailsActivity::class.java.name, startedNext(activity))
+    }
+
+    @Test
+    fun coachMarkSeenBeforeStaysAway() {
+        shell.driver()
+        dashboard(coachMarkSeen = true)
+        shell.waitFor("Reward points")
+        assertFalse(displayed(shell.text(R.string.tooltip_title)))
+        // Nothing is closed first: a coach mark that came up late would take this touch, and the
+        // sheet would not open.
+        touchCardForIntroSheet()
+    }
+
+    @Test
+    fun coachMarkCloseIconLeavesTheCardForTheNextTouch() {
+        dashboard()
+        closeCoachMark { title -> closeBeside(title) }
+        touchCardForIntroSheet()
     }
 
     @Test
@@ -154,8 +191,7 @@
         val banner = shell.text(R.string.special_offer_banner).format("10", "2")
         shell.waitFor(banner)
         // The coach mark's close icon ends it, so the banner under its overlay takes the touch.
-        shell.waitFor(shell.text(R.string.tooltip_title))
-        closeBeside(shell.text(R.string.tooltip_title))
+        closeCoachMark { title -> closeBeside(title) }
         // The invite card reads the referrer code, fetched at start, when the tab recomposes: here, on the banner's close.
         shell.waitFor { !shell.prefs.referrerCode.isNullOrEmpty() }
         compose.onNodeWithText(banner).performClick()
